An init listener passed to `setAdsManagerInitListener` after the ads SDK has finished starting is never called. It is stored, but the notification has already gone out. A screen created later in the session therefore waits forever for a signal that ads are ready, and whether it works depends only on timing.

Registering late should work. Such a listener should be told once, promptly, and off the main thread like the others. Listeners registered before initialisation should behave as they do now, and a listener registered right around that moment must be neither missed nor called twice.

`setAdsManagerInitListener` only does `initListeners.add(initListener)`. The only code that calls listeners is the watcher, which collects `appLovinManager.isInitialized()` and runs `initListeners.forEach { it.onAdsManagerInitialised() }` when it receives true. Once that loop has run, nothing goes back to the list unless the flag emits true again. The comment on `initListeners` admits it: a listener added after the flag turned true is not called.

That makes the method awkward for anything created later than the first screen. `PostActivity` requests a banner through this manager, and such a screen probably opens well after startup. If it registered an init listener, it would get silence, which looks the same as an SDK that is still starting. The caller would have to test readiness itself and then register, and the flag can change between those two steps.

The obvious remedy is to have the setter read the current init flag and call the listener directly if it is true. I don't want that, because the flag and the notification are separate events. The watcher runs on `Dispatchers.Default`, so the flag can already be true while the loop has not started. A listener added in that gap would be called by the setter and again by the watcher. Reversing the order, with the check before the add, can lose the listener instead: the check sees false, the watcher runs its loop, and only then does the listener join the list.

What the setter needs to know is whether the watcher has already taken its list of listeners. So I record exactly that in `initListenersNotified`, and protect it with `initListenersLock`. The watcher sets the flag and copies the list in one synchronized block. The setter adds the listener and reads the flag in another. Whichever block runs first, the outcome is clear: the listener is either in the copy, or it sees true and gets its own call.

Take listener A registered before initialisation and listener B registered afterwards. Under the present lines, A is called once and B is called zero times. Under the new lines, A is in the watcher's copy and is called once, while B reads `initListenersNotified` as true and is called once from its own coroutine. If B is registered when the SDK flag is true but the watcher has not yet entered its block, B reads false, lands in the copy, and is still called once. Adding the same listener twice still gives two calls, because each registration is handled separately.

The late call goes through `coroutineScope.launch` and is not made inline. The scope uses `Dispatchers.Default`, so a late listener runs off the main thread just as an early one does, and the setter never calls back into its caller before returning. The cost is that two late listeners have no guaranteed order between them, which I accept and mention in the method's comment. The watcher still walks its copy in registration order.

Neither block calls a listener while holding the lock, so a slow listener does not hold up a registration on another thread. It also settles the case where a listener registers another one from inside its callback: the flag is already true, so the new listener gets its own call. `initListeners` stays a `CopyOnWriteArrayList`, because it is internal and may be read without the lock, although its comment has to change along with the class description.

Tests should use a fake init flag that the test can flip. They should pin down that an early listener is called once, that a listener added after the early one has been notified is also called once, and that this late registration does not call the early listener again. A further test should register a second listener from inside the first one's callback and expect one call to each. Since callbacks arrive on a background dispatcher, the tests should wait on a latch and not assert immediately.

@@ -2,8 +2,9 @@
  * Connects remote config to the AppLovin ads layer. init registers for remote config updates, and
  * each update parses the ads JSON into an AdsConfig. The first update starts AppLovinManager with
  * that config. A coroutine watches AppLovinManager's init flag and notifies the registered init
- * listeners when it turns true. Banner, interstitial and MREC requests pass straight to
- * AppLovinManager, and post open and close events go to a single PostScreenListener.
+ * listeners when it turns true, and a listener registered after that is notified on its own.
+ * Banner, interstitial and MREC requests pass straight to AppLovinManager, and post open and close
+ * events go to a single PostScreenListener.
  */
 package com.norsavia.android.data.api.ads
 
@@ -38,11 +39,21 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Copy-on-write, so a listener added while the watcher iterates does not break the loop. A
-     * listener added after the flag turned true is not called, because the collector only sees
-     * later changes.
+     * Copy-on-write, so the list can be read safely without initListenersLock. The watcher calls
+     * the listeners that are here when it sees the flag turn true, and setAdsManagerInitListener
+     * takes care of those that come later.
      */
     internal val initListeners: MutableList<AdsManagerInitListener> = CopyOnWriteArrayList()
+    /**
+     * Makes "add a listener and read initListenersNotified" and "set initListenersNotified and copy
+     * the listeners" atomic to each other. Listeners are never called while it is held.
+     */
+    private val initListenersLock = Any()
+    /**
+     * True once the watcher has copied initListeners to notify them. It can lag behind the
+     * AppLovinManager flag, so it, and not that flag, tells whether a new listener was missed.
+     */
+    private var initListenersNotified: Boolean = false
     private var initializationJob: Job? = null
     /**
      * Set on the first initAdsManager call and never reset, so AppLovinManager.init runs once per
@@ -76,7 +87,11 @@
         initializationJob = coroutineScope.launch {
             appLovinManager.isInitialized().collect { isInitialized ->
                 if (isInitialized) {
-                    initListeners.forEach { it.onAdsManagerInitialised() }
+                    val listeners = synchronized(initListenersLock) {
+                        initListenersNotified = true
+                        initListeners.toList()
+                    }
+                    listeners.forEach { it.onAdsManagerInitialised() }
                 }
             }
         }
@@ -166,10 +181,18 @@
     }
 
     /**
-     * Listeners accumulate, so the same listener added twice is called twice.
+     * Listeners accumulate, so the same listener added twice is called twice. A listener added
+     * after the others were notified is called soon after this returns, also off the main thread.
+     * The order between several such late listeners is not guaranteed.
      */
     fun setAdsManagerInitListener(initListener: AdsManagerInitListener) {
-        initListeners.add(initListener)
+        val alreadyNotified = synchronized(initListenersLock) {
+            initListeners.add(initListener)
+            initListenersNotified
+        }
+        if (alreadyNotified) {
+            coroutineScope.launch { initListener.onAdsManagerInitialised() }
+        }
     }
 
     fun setConsentListener(consentListener: ConsentListener) {
